The escaped text is meant to be C-style, but it is not always safe inside a C string literal. Two question marks followed by one of the characters that complete a trigraph, as in ??= or ??/, come out untouched. A compiler that honours trigraphs then reads different bytes, and ??/ can even swallow the closing quote. Escaped output should read back as the original bytes in that case too, using only escape forms the class already produces. Input that contains no trigraph must keep exactly the output it gets today, and ByteSource implementations must not need to change.

The purpose of this class is to turn bytes into a C-style escaped string, so the test of its output is whether a C compiler, given that text between quotes, gets the original bytes back. The default branch copies every value from 32 to 126 that has no case of its own as a single char. The question mark is one of those values, and so are all but one of the characters that can follow two of them to make a trigraph.

Trigraphs are replaced very early in C translation, before string literals are recognised, so being inside quotes gives no protection. The input what??! comes out today as what??! and a compiler with trigraphs enabled reads it as what|. The input ??/ is worse: it stands for a backslash, so with a closing quote right after it the compiler sees an escaped quote and the literal never ends. The cause is that each byte is judged alone, while this hazard depends on the two bytes before it.

There are nine trigraphs, and one is already harmless. The apostrophe has its own case and is written with a backslash, so ??' comes out as ??\' and the third character the compiler sees is a backslash, which completes no trigraph. That points to the fix: break the sequence at its third character, the way the apostrophe already does by accident. I note this beside that case, because otherwise someone will wonder why the helper lists eight characters and not nine.

The other eight characters are ! ( ) - / < = and >. None has a simple escape in C, but the octal form works for any byte, and the default branch already writes it. So when one of these arrives directly after two or more question marks, I let it miss the printable shortcut and fall into the octal path. For what??! the new result is what??\041, and for ??/ it is ??\057. The octal digits need no change, since 33 gives 0, 4, 1 and 47 gives 0, 5, 7.

The obvious alternative is to escape the question mark itself as \?, which C defines for this very purpose. I decide against it for two reasons. It adds an escape form this class has never produced, and whatever parses the output is probably written against the present forms; three-digit octal is one it must already handle, because bytes such as 0 or 200 produce it. Also, escaping every question mark would alter the output for ordinary text, which is a lot of change for a rare sequence.

Escaping only the second question mark, and only when needed, would require knowing the next byte before writing the current one. ByteSource is a public interface, and escapeBytes reads each index once in ascending order. An implementation may lean on that, so I prefer not to start looking ahead or back. Acting on the third character needs only a memory of what has passed, and a small counter of consecutive question marks holds it. The statement in the header about walking the bytes once, in order, stays true.

The counter has to be brought up to date for every byte, whichever case handled it. Each case leaves the switch with break, and the octal path runs off its end, so a single statement after the switch covers them all: one more if the byte is 63, otherwise back to zero. Doing it there also means the check in the default branch sees the run that precedes the current byte, not one that includes it.

Longer runs deserve care. In ???= the trigraph is formed by the last two question marks and the equals sign. With a run of three, the condition of two or more holds and the result is ???\075, which contains no trigraph. An exact comparison with two would miss this, so the bound must be at least two. In ??== only the first equals sign is escaped, giving ??\075=, because the counter is zero again by the second. An octal escape takes at most three digits, so whatever follows cannot be absorbed into it.

Everything else keeps its output. The input ?= has a run of one and is copied. A bare ?? at the end is copied, and so is ??a, since a completes nothing. A question mark, a newline, then ?= yields ?\n?= as before, because the newline resets the run. Negative byte values never match the helper and go to the octal path as they do now. A compiler that ignores trigraphs, as newer language versions do, reads \075 as an equals sign all the same, so the result is right in both settings.

One limit remains: if a caller escapes ?? and = separately and joins the two results, the trigraph appears at the seam. This class cannot know about that without treating every question mark or every one of the eight characters as suspect, so I leave it. Code that compares escaped text literally would notice a difference only for input that holds one of the eight sequences. The comment on the printable range and the one on the octal path both need rewording, because printable bytes can now reach the octal form.

Tests should pin each of the eight sequences to its exact octal result, and ??' to its present ??\' so that nobody escapes it twice. They should also fix ???= and ??== for the counting, and ?=, ??, ??a and the newline case as unchanged. A ByteSource that fails when an index is read twice or out of order would guard the single forward pass.

@@ -2,6 +2,9 @@
  * Turns a sequence of bytes into a C-style escaped string. escape adapts an FB to the ByteSource
  * interface, forwarding index reads to its d method and the length to its size. escapeString first
  * hands its text to FB.o. Both paths end in escapeBytes, which walks the bytes once, in order.
+ *
+ * The result is safe inside a C string literal even where trigraphs are enabled: a character that
+ * would complete one, such as the equals sign in ??=, is written as an octal escape.
  */
 package unnamed;
 
@@ -29,6 +32,10 @@
         // Capacity starts at the byte count because each byte yields at least one character;
         // escaped bytes grow the builder past that.
         StringBuilder output = new StringBuilder(byteSource.size());
+        // Number of question marks directly before the current byte. Two or more of them form a
+        // trigraph with certain characters, and counting them here avoids reading any byte of the
+        // source a second time or ahead of its turn.
+        int questionMarks = 0;
         for (int i = 0; i < byteSource.size(); ++i) {
             byte c = byteSource.byteAt(i);
             // Quote, apostrophe and backslash get a backslash prefix, and the control bytes 7 to
@@ -39,6 +46,8 @@
                     break;
                 }
                 case 39: {
+                    // The backslash also keeps an apostrophe after two question marks from
+                    // completing a trigraph, so this case needs no check of its own.
                     output.append("\\'");
                     break;
                 }
@@ -75,14 +84,18 @@
                     break;
                 }
                 default: {
-                    // Printable ASCII 32 to 126 is copied as a single char; because byte is
-                    // signed, values 128 to 255 arrive negative and fall through to the octal
-                    // path.
-                    if (c >= 32 && c <= 126) {
+                    // Printable ASCII 32 to 126 is copied as a single char unless it would
+                    // complete a trigraph; because byte is signed, values 128 to 255 arrive
+                    // negative and fall through to the octal path.
+                    boolean printable = c >= 32 && c <= 126;
+                    boolean trigraph = questionMarks >= 2 && CEscaper.endsTrigraph(c);
+                    if (printable && !trigraph) {
                         output.append((char) c);
                         break;
                     }
-                    // other bytes become a three-digit octal escape
+                    // Other bytes become a three-digit octal escape. For the end of a trigraph
+                    // this puts a backslash after the question marks, so ??= is written as
+                    // ??\075 and the compiler no longer sees the sequence.
                     output.append('\\');
                     // Digits come from the low byte even for negative values: byte 0xC8 (-56)
                     // gives 3, 1 and 0 and is written as \310, and the first digit is masked to
@@ -92,12 +105,35 @@
                     output.append((char) ((c & 7) + 48));
                 }
             }
+            // Every case ends up here, so any byte other than a question mark resets the run.
+            questionMarks = c == 63 ? questionMarks + 1 : 0;
         }
         return output.toString();
     }
 
     public static String escapeString(final String s) {
         return CEscaper.escape(FB.o(s));
+    }
+
+    // Tells whether c completes a C trigraph when it follows two question marks. The characters
+    // are ! ( ) - / < = and >. The apostrophe is the ninth one, but it is left out because
+    // escapeBytes always writes it with a backslash.
+    private static boolean endsTrigraph(byte c) {
+        switch (c) {
+            case 33:
+            case 40:
+            case 41:
+            case 45:
+            case 47:
+            case 60:
+            case 61:
+            case 62: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     public interface ByteSource {
